The main image in a portrait slider row gives no honest sign of its load state. A failed load leaves the shimmer running forever, and a reused row does not shimmer for its next image. Show the placeholder with the shimmer while loading, and the placeholder alone after a failure.

The main image goes through a CustomViewTarget on smbImg1, and the present target reacts only when a bitmap arrives or is cleared. Its onLoadFailed has an empty body, and the comment above the request says that only onResourceReady switches the shimmer off. The request does have a placeholder, but CustomViewTarget does nothing with it at the start of a load unless onResourceLoading is overridden. Here the placeholder therefore reaches the view only through onResourceCleared.

I override onResourceLoading to set the placeholder and start the shimmer, and I make onLoadFailed set its drawable and stop the shimmer. Loading straight into the view would give me the placeholder handling for free, but it would lose the callbacks that the shimmer depends on, so I keep the custom target. I also leave out a separate error image: when a request has none, Glide passes the placeholder drawable to onLoadFailed, which is a sensible picture for a failed load.

Take a row whose mainIcon.img is a URL that cannot be fetched. Today its shimmer is never switched off; with the change, the shimmer stops and the placeholder stays. Now take a recycled row whose first image has loaded and whose second must come from the network. Today nothing starts the shimmer again, so it stays off during the second load; with the change, it runs until that load succeeds or fails.

An image already in Glide's memory cache normally completes before the loading callback would be called, so such a row should not flash the shimmer. A row without a URL still starts no request. The two comments that describe the shimmer have to change, because a failure now ends it too. A test should pin down setShimmering(true) when loading starts, setShimmering(false) after a failure, and the placeholder as the image in both states.

@@ -97,12 +97,11 @@
         fBinding.smbImg1.isVisible = checkAllHaveData(data.mainIcon.img)
 
         // Because CustomViewTarget is tied to smbImg1, starting this request clears any earlier
-        // one on the same view, so a slow load from a previous bind cannot overwrite this row. On
-        // failure nothing changes and the shimmer stays on, since only onResourceReady switches it
-        // off.
+        // one on the same view, so a slow load from a previous bind cannot overwrite this row. The
+        // shimmer starts when the image has to be fetched and stops on success or failure; after a
+        // failure the placeholder stays in view.
         if (checkAllHaveData(data.mainIcon.img)) {
-            // A CustomViewTarget is used so the shimmer on smbImg1 can be switched off once the bitmap
-            // arrives.
+            // A CustomViewTarget is used so the shimmer on smbImg1 can follow the state of the load.
             Glide.with(mContext).asBitmap().load(data.mainIcon.img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .placeholder(
@@ -116,7 +115,16 @@
                     override fun onResourceCleared(placeholder: Drawable?) {
                         fBinding.smbImg1.setImageDrawable(placeholder)
                     }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // CustomViewTarget does not show the placeholder by itself when a load starts.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        fBinding.smbImg1.setImageDrawable(placeholder)
+                        fBinding.smbImg1.setShimmering(true)
+                    }
+                    // The request sets no error drawable, so Glide passes the placeholder here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        fBinding.smbImg1.setImageDrawable(errorDrawable)
+                        fBinding.smbImg1.setShimmering(false)
+                    }
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
